In RootDestinationLambda, the choice between making a new node and reusing the current one is written out twice, once for the column and once for the box. State it in one place so the two containers cannot drift apart, with composer calls and their order unchanged.

Both containers in g go through the same branch right after composer.Z(): if composer.O is true, composer.l(nodeConstructor) runs, otherwise composer.i0() runs. The column and the box each carry their own copy, with the same nodeConstructor in both. The comment above the first copy even admits that the box repeats the choice further down. If someone adjusts one copy and misses the other, the two nodes are started differently, and nothing in the code would point that out.

I move the branch into a private static method, createOrReuseNode, which takes the composer and the constructor, and call it from both places. It needs no field of the lambda, so static fits. I leave composer.Z() at each call site, because it is a single unconditional call and the duplication worth removing is the decision. I also considered folding the measure policy, local scope, key hash and modifier steps into the same method. That would need a long parameter list for the setters and per-container values, which makes the sequence harder to follow than the short run of calls it replaces.

Behaviour should be identical. With composer.O true, the column now reaches composer.l(nodeConstructor) through the inline branch, and afterwards reaches it through the method; with composer.O false, both routes end in composer.i0(). The box behaves the same way. The flag is still read after composer.Z() and separately for each container, which matters because its value may differ by the time the box starts. Reading it once and sharing the result would be a different and riskier change.

The comment about the box repeating the choice would become false, so its description moves to the method and the remark about repetition goes. A test should pin the call order for both values of composer.O: Z, then l or i0, then the measure policy being set, once for the column and once for the box.

@@ -51,13 +51,7 @@
             d1.k_2.e.getClass();
             d1.i_2 nodeConstructor = d1.j_2.b;
             composer.Z();
-            // When composer.O is true a node is made from nodeConstructor; otherwise composer.i0()
-            // is called. The box repeats the same choice further down.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
+            createOrReuseNode(composer, nodeConstructor);
             d1.h setMeasurePolicy = d1.j_2.f;
             s0.d_2.X(setMeasurePolicy, columnMeasurePolicy, composer);
             d1.h setLocalScope = d1.j_2.e;
@@ -81,11 +75,7 @@
             s0.e0_2 localScope2 = composer.m();
             E0.o_2 boxModifier = E0.a_2.d(paddedModifier, composer);
             composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
+            createOrReuseNode(composer, nodeConstructor);
             s0.d_2.X(setMeasurePolicy, boxMeasurePolicy, composer);
             s0.d_2.X(setLocalScope, localScope2, composer);
             if (composer.O || !a4.j_2.a(composer.L(), compositeKeyHash2)) {
@@ -141,4 +131,14 @@
         }
         return M3.z_2.a;
     }
+
+    // When composer.O is true a node is made from nodeConstructor; otherwise composer.i0() is
+    // called.
+    private static void createOrReuseNode(s0.o_2 composer, d1.i_2 nodeConstructor) {
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+    }
 }
